The chat tests only try Stop Chatting without a chat right after a chat has ended, and then they check nothing but the last line. We also want to pin down two things. A stop with no chat sends MessageService nothing and changes no server status. A device that never asked for a chat behaves the same way, and a device waiting in the queue is left alone.

Today `stopChatting` pairs `stop-partner` with `stop-a`, opens the screen, declines and then accepts the stop dialog, and checks the server statuses, the `stopChatMessage` payload and the report bar. Its last step clicks stop once more, after the chat is already over, and checks only that the view ends with the "click new stranger" line. The comment there says stopping again "only says how to start". Nothing holds the screen to that "only". A screen that sent a second `stopChatMessage`, or called the server again and touched a status, would still pass.

I want the "only" to be a real assertion, and I don't know how many `sendXMPPMessage` broadcasts the screen sent before that point. So I record `xmppPayloads().size()` just before the second stop and require the same count afterwards. An absolute count, or a check on `get(0)`, would depend on what opening the screen sends. I also check again that both `stop-a` and `stop-partner` are still UNAVAILABLE once the second stop is done.

The second gap is a device that has never been in a chat. Every stop path tested today starts from a paired device. I add a test that first queues `idle-waiting` with `startChat`, then opens the screen as `idle-a`. The first test already shows that such a device opens on the "click new stranger" line even while someone else waits, so I assert that first. After that I click Stop Chatting, answer yes, and expect four things. The view still ends with that line. No new payload reaches MessageService. `idle-a` stays UNAVAILABLE. `idle-waiting` stays AVAILABLE.

The waiting device is the useful edge case. A stop that wrongly ended or cleared the queue on the server would show up as `idle-waiting` becoming UNAVAILABLE. A stop that wrongly paired the two devices would leave both BUSY.

The dialog is probably still shown when there is no chat, since the existing test answers one after its chat has ended. `answer` asserts that the dialog is showing, so a screen that skipped the dialog would fail loudly rather than pass quietly. I keep the new test away from the neighbouring stop and exit tests only because the tests are independent. Each one runs against a freshly restarted server.

Here is an example. Under the present lines, if the second stop in `stopChatting` sent one more `stopChatMessage`, the payload list would grow from n to n+1 and the test would still pass. Under the new lines the size check fails at n+1. For a stop on the idle device, the present tests cover nothing. With the new test, `status("idle-waiting")` must still be "AVAILABLE" after the stop, and `status("idle-a")` must still be "UNAVAILABLE".

@@ -174,6 +174,24 @@
 	}
 
 	@Test
+	public void stopWithoutAChat() throws Exception {
+		// A device that never asked for a chat opens UNAVAILABLE, while another device waits in
+		// the queue.
+		ServerApi.startChat(app, "idle-waiting", null, null);
+		ChatActivity chat = open("idle-a");
+		assertTrue(screen(chat).contains(app.getString(R.string.activity_chat_click_new_stranger)));
+		// Stop Chatting still asks first, and yes only says how to start: nothing goes to
+		// MessageService and the waiting device keeps its place in the queue.
+		int sent = xmppPayloads().size();
+		click(chat.findViewById(R.id.stopChattingButton));
+		answer(true);
+		assertTrue(screen(chat).endsWith(app.getString(R.string.activity_chat_click_new_stranger)));
+		assertEquals(sent, xmppPayloads().size());
+		assertEquals("UNAVAILABLE", status("idle-a"));
+		assertEquals("AVAILABLE", status("idle-waiting"));
+	}
+
+	@Test
 	public void reportStrangerAfterTheChatEnds() throws Exception {
 		// Two earlier partners report report-stranger, so the report from this chat is the third
 		// one, after which the stranger's own startChat answers banned_user.
@@ -218,10 +236,15 @@
 		assertTrue(screen(chat).endsWith(app.getString(R.string.activity_chat_you_disconnected)));
 		assertTrue(reportButton(chat).isShown());
 		assertFalse(chat.isConnected() || chat.findViewById(R.id.sendChatMessageButton).isEnabled());
-		// Not connected any more: stopping again only says how to start.
+		// Not connected any more: stopping again only says how to start, hands MessageService no
+		// further payload and leaves both devices UNAVAILABLE.
+		int sent = xmppPayloads().size();
 		click(stop);
 		answer(true);
 		assertTrue(screen(chat).endsWith(app.getString(R.string.activity_chat_click_new_stranger)));
+		assertEquals(sent, xmppPayloads().size());
+		assertEquals("UNAVAILABLE", status("stop-a"));
+		assertEquals("UNAVAILABLE", status("stop-partner"));
 	}
 
 	@Test
